Each station has one notification slot for new requests, and every round of checking fills it with only the requests that are new since the previous round. If an earlier alert is still in the tray, the requests it announced disappear from view although nobody has handled them. An alert whose requests have all been handled also stays up. A standing alert should keep covering its requests that are still open, together with any new ones. It should shrink without sounding again as they are handled, and disappear when none remain. New requests must still alert as they do now.

The `check` function compares the open requests of a station with `last`, the stored top id for that station. It keeps the requests with `it.id > last` in `fresh`, and if that list is not empty it stores `maxId` and passes `fresh` to `notify`. Nothing in this branch considers whether an earlier alert for the same station is still in the tray.

That matters because `notify` uses `30000 + sid` both as request code and as notification id. A second alert for a station therefore replaces the first one instead of joining it. The KDoc describes one notification per station with a count of new requests, and since only `fresh` is passed in, that count covers only the last round. Someone who has not looked at the phone for an hour sees the latest arrivals and loses sight of the earlier ones.

The opposite case is missing too. When `fresh` is empty, the branch does nothing at all, so an alert stays in the tray even after every request in it has been handled, perhaps by a colleague on another device. Tapping it then opens the request sheet for work that is already done.

Take a station with `last` at 40 and open requests 41, 42 and 43. The present lines alert for three requests and store 43. Suppose 41 is handled and 44 comes in before the next round, while the alert is still standing. Today `fresh` holds only 44, so the alert is replaced by one about a single request, although 42 and 43 are still open. With the new lines `shown` holds 41, 42 and 43, `pending` becomes 42, 43 and 44, and the alert covers all three.

Now take the same standing alert for 41, 42 and 43 with 43 stored, but with no new arrivals. If only 43 is still open, the present lines leave the alert for three requests untouched. The new lines find one pending request against three shown ones and update the alert quietly. If the open list is empty, the present lines again do nothing, whereas the new ones cancel the alert.

To do this, `check` has to know which requests the standing alert covers. I could store those ids in the preferences next to the top id, but then I would also have to notice when the user swipes the alert away or taps it, and clear them at that moment. The tray already holds that knowledge. If the ids travel in the extras of the notification itself, they vanish together with it, and a dismissed alert starts again from `last` without any bookkeeping. It also leaves the stored `last_$sid` values exactly as they are.

Remembering only the top id from before the alert would be smaller than a list of ids, but it is less exact. `markSeen` raises the stored top as well, and the push code calls it with the id from an incoming message, probably because that request gets its own notification. With only a lower bound, such a request would be counted in the standing alert although the alert never contained it. With explicit ids, `pending` holds what was really shown and is still open, plus whatever lies above `last`.

The trigger for a sounding alert has to remain what it is now. `pending.any { it.id > last }` is true in exactly the cases where `fresh` was non-empty, because `pending` contains every request above `last`. Requests that are merely carried over can therefore never start an alert on their own. The order also stays: the top is stored first and the notification follows, and the rows are still sorted from oldest to newest. When no alert is standing, `shown` is empty and `pending` equals the old `fresh`.

The shrinking update should not disturb anyone, so `notify` gets a `quiet` parameter that defaults to false and feeds `setOnlyAlertOnce`. That flag suppresses sound only while the notification is still in the tray, which fits, since this path runs only when `shown` was found there. If the user dismisses the alert between reading the tray and posting the update, it can come back once. That window is very small, and I accept it. The next alert for a new request is built with the flag off, so it sounds normally.

Reading the tray must not be able to break a round. `shownIds` returns an empty array when the notification manager is absent, when reading `activeNotifications` throws, or when the notification in that slot carries no ids. The last case also covers alerts posted before the app is updated, and anything else that might use the same id: these are treated as unknown, so they are neither merged nor cancelled. Because the id is now needed for posting, reading and cancelling, I want the 30000 offset in one helper, `alertId`, with the same value as before.

Two comments become untrue and need to follow. The one in `markSeen` says that ids at or below the top are never alerted again by `check`, while they can now be listed again as part of a standing alert; what remains true is that they never start one. The KDoc of `check` says that only new requests are reported, so it should describe the merging and the withdrawal as well. I also assume that the open list returned for a station is complete; if the server limits its length, an older request could look handled, and that still has to be checked.

A test should pin down five cases: a second round with a standing alert merges the old open requests with the new one, a dismissed alert yields only the new one, partial handling shrinks the alert with the only-alert-once flag set, full handling removes it, and a round without changes posts nothing. It is also worth asserting that one station still has exactly one notification on the channel after several rounds, because an existing background test expects a single one there.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -49,7 +50,8 @@
     /** Legt een verzoekje-id vast als gezien, alleen als het hoger is dan de vorige top. */
     fun markSeen(c: Context, sid: Int, id: Long) {
         val p = prefs(c)
-        // Only raises the top, so ids at or below it are never alerted again by check.
+        // Only raises the top, so ids at or below it never start a new alert in check. They can
+        // still be listed again as long as an alert that already contains them is showing.
         if (p.getLong("last_$sid", -1L) < id) {
             p.edit().putLong("last_$sid", id).apply()
         }
@@ -84,7 +86,11 @@
 
     /**
      * Eén controle-ronde: alle stations verzamelen waar je owner/manager/DJ/streamer bent,
-     * voor elk de nieuwste open verzoekjes (status=new) ophalen en alleen de níéuwe melden.
+     * voor elk de nieuwste open verzoekjes (status=new) ophalen en bij níéuwe een melding geven.
+     *
+     * Staat de vorige melding van een station er nog, dan blijven de verzoekjes daaruit die nog
+     * open zijn meetellen. Zijn er intussen afgehandeld, dan krimpt de melding stil mee, en is
+     * er niets meer van open, dan verdwijnt ze.
      */
     suspend fun check(context: Context) {
         // Eén controle tegelijk (race op de "laatst-gemelde top-id"): wachten tot een lopende klaar is.
@@ -128,11 +134,22 @@
                 // meldingen voor een hele bestaande lijst tegelijk.
                 prefs.edit().putLong(key, maxId).apply()
             } else {
-                val fresh = reqs.filter { it.id > last }.sortedBy { it.id }   // oud → nieuw
-                if (fresh.isNotEmpty()) {
+                // Een nieuwe melding vervangt de vorige van dit station. Staat die er nog, dan
+                // nemen we de verzoekjes daaruit die nog open zijn weer mee.
+                val shown = shownIds(appCtx, sid)
+                val pending = reqs.filter { it.id > last || it.id in shown }
+                    .sortedBy { it.id }   // oud → nieuw
+                val rows = pending.map { Triple(it.id, it.song, it.name) }
+                if (pending.any { it.id > last }) {
                     // Eerst onthouden, dan pas melden.
                     prefs.edit().putLong(key, maxId).apply()
-                    notify(appCtx, sid, sname, fresh.map { Triple(it.id, it.song, it.name) }, reqs.size)
+                    notify(appCtx, sid, sname, rows, reqs.size)
+                } else if (pending.isEmpty() && shown.isNotEmpty()) {
+                    // Alles uit de melding is intussen afgehandeld: weghalen.
+                    NotificationManagerCompat.from(appCtx).cancel(alertId(sid))
+                } else if (pending.size < shown.size) {
+                    // Een deel is afgehandeld: stil bijwerken, zonder opnieuw geluid.
+                    notify(appCtx, sid, sname, rows, reqs.size, quiet = true)
                 }
             }
         }
@@ -141,8 +158,32 @@
         }
     }
 
-    /** Eén notificatie per station (niet per verzoekje): "🎵 x nieuwe verzoekjes · <station>". */
-    private fun notify(c: Context, sid: Int, station: String, fresh: List<Triple<Long, String, String>>, total: Int) {
+    // Extra in de notificatie zelf: de id's van alle verzoekjes die erin gemeld zijn.
+    private const val EXTRA_SHOWN_IDS = "shown_request_ids"
+
+    /** Notificatie-ID (en requestCode) van een station, uit een eigen reeks. */
+    private fun alertId(sid: Int) = 30000 + sid
+
+    /**
+     * De verzoekje-id's uit de melding die nu nog voor dit station in de balk staat. Leeg als
+     * er geen melding (meer) staat: weggeveegd of aangetikt telt dus als gezien.
+     */
+    private fun shownIds(c: Context, sid: Int): LongArray {
+        val nm = c.getSystemService(NotificationManager::class.java) ?: return longArrayOf()
+        val active = runCatching { nm.activeNotifications }.getOrNull() ?: return longArrayOf()
+        return active.firstOrNull { it.tag == null && it.id == alertId(sid) }
+            ?.notification?.extras?.getLongArray(EXTRA_SHOWN_IDS)
+            ?: longArrayOf()
+    }
+
+    /**
+     * Eén notificatie per station (niet per verzoekje): "🎵 x nieuwe verzoekjes · <station>".
+     * Met [quiet] wordt een melding die er al staat bijgewerkt zonder opnieuw geluid te geven.
+     */
+    private fun notify(
+        c: Context, sid: Int, station: String, fresh: List<Triple<Long, String, String>>, total: Int,
+        quiet: Boolean = false,
+    ) {
         // Without this permission on API 33+ nothing is posted, yet check has already advanced
         // this station's stored top.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
@@ -151,8 +192,8 @@
         ensureChannel(c)
 
         // Tik → app openen op precies dit station met de Verzoekjes-sheet al geopend.
-        // requestCode uit een eigen reeks (30000+sid), ook gebruikt als notificatie-ID.
-        val reqCode = 30000 + sid
+        // requestCode uit een eigen reeks (zie alertId), ook gebruikt als notificatie-ID.
+        val reqCode = alertId(sid)
         val open = Intent(c, MainActivity::class.java)
             .putExtra(EXTRA_OPEN_REQUESTS, sid)
             .putExtra(EXTRA_OPEN_REQUESTS_NAME, station)
@@ -184,6 +225,11 @@
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setContentIntent(pi)
             .setAutoCancel(true)
+            .setOnlyAlertOnce(quiet)
+            // Onthouden wat erin staat, zodat de volgende check erop kan voortbouwen.
+            .addExtras(Bundle().apply {
+                putLongArray(EXTRA_SHOWN_IDS, fresh.map { it.first }.toLongArray())
+            })
             .build()
         runCatching {
             NotificationManagerCompat.from(c).notify(reqCode, n)
